The only article check is that the Reviewers group gets back the read mask it was given. Nothing shows that a member gets that right on the article, that a user's own deny still wins there, or that the article entries are removed afterwards. The article rules should be covered like the folder's, and the test should clean up after itself.

The folder part of groupAndUserRightsAddUpAndDenyWins covers the rights a member inherits from the group, adding write, and a user's own deny beating the group's read. It also deletes every entry it sets. The article part goes much less far. It saves rights-article under the folder and sets read for reviewers. It then only asserts that getPermissions(reviewers, article, 1) returns 1. That proves the entry was stored. It says nothing about how a member of the group is judged on the article. The entry is also left behind, while the header comment promises that the tests delete the folder rights they set.

I want the article checked through other, the user who belongs to Reviewers, with the same calls the folder part uses. With the group granted only read, checkRead(other, article) should be true and checkWrite should be false. After addPermissions(reviewers, article, 2), checkWrite should become true. Then other gets an entry of its own with grant 0 and deny 1. That deny should turn checkRead false even though the group still grants read, just as the deny of 1 does on the folder. Finally both article entries are deleted, and other is back to no read on the article. checkRead and checkWrite probably accept any secure object, since setPermissions and getPermissions already take the article. That still has to hold when the test runs.

An example: today the group has mask 1 on the article, and the only result read back is the 1 from getPermissions. With the new checks, other first reads true and writes false. After write is added, other writes true. After its own deny of 1, other reads false. After deletion, other reads false. That last result stays stable because the folder entries for other and reviewers were already deleted earlier in the method. So nothing the article might inherit from rights-folder grants read.

Putting these checks into a separate test method would mean building a second article or sharing state across methods. They belong right after the existing assertion, which stays as it is. The header comment has to say that article rights are deleted too. Otherwise the cleanup claim would cover only half of what the tests set.

@@ -4,8 +4,8 @@
  * Reviewers group. The class setup creates these users through UserMgmtPage.saveUser as admin and
  * adds them to their groups. It also saves one folder owned by owner, and all the tests share
  * these objects. Rights are masks: in the checks, 1 allows read, 2 write, 8 create, and 15 all of
- * them. The tests delete the folder rights they set for other and for reviewers, so other again
- * holds no right on the folder.
+ * them. The tests delete the folder and article rights they set for other and for reviewers, so
+ * other again holds no right on the folder or the article.
  */
 package com.obrerio.service;
 
@@ -107,6 +107,19 @@
         // granted to the group.
         SecurityService.setPermissions(reviewers, article, 1, 0);
         assertEquals(1, SecurityService.getPermissions(reviewers, article, 1));
+        // other reads the article through the group, but the group grants no write on it yet.
+        assertTrue(SecurityService.checkRead(other, article));
+        assertFalse(SecurityService.checkWrite(other, article));
+        // Adding write to the group's entry lets other write the article.
+        SecurityService.addPermissions(reviewers, article, 2);
+        assertTrue(SecurityService.checkWrite(other, article));
+        // other's own deny on the article wins over the group's read, as on the folder.
+        SecurityService.setPermissions(other, article, 0, 1);
+        assertFalse(SecurityService.checkRead(other, article));
+        // With both article entries removed, other has no read on the article either.
+        SecurityService.deletePermissions(other, article);
+        SecurityService.deletePermissions(reviewers, article);
+        assertFalse(SecurityService.checkRead(other, article));
     }
 
     @Test
